createProtobufObject in OneTimeActionRequestMessage repeats the same convert, cast and set shape three times. Each repetition has its own temporary variable and a hand-written cast, and the cast caveat is documented only once. Each part should read as a single step, with the narrowing to the expected proto type done in one documented place. Behaviour must stay exactly the same: same parts set, same message built, ClassCastException on a wrong type.

Right now createProtobufObject handles modelGamification, modelTotalKm and modelExtra with three copies of one pattern. It checks the field for null and calls its createProtobufObject. It casts the result into a local such as modelGamificationProto or modelTotalKmProto, then hands that local to the matching setter on oneTimeActionBuilder. The only real differences are the field, the target proto type and the setter. The comment about the cast breaking with ClassCastException sits only on the first block, but the same risk applies to all three. Because every part is spelled out in full, adding a fourth part means copying the whole shape again.

I want one private static generic helper that narrows an object to a given proto class through Class.cast. Each branch then becomes a single setter call that passes the converted value and the expected class. The cast caveat moves to the helper's javadoc, where it covers all three parts. I type the parameter as Object, not Message, because I have not confirmed the static return type of every sub-message's createProtobufObject. A plain cast in today's code compiles from Object or Message alike, and the helper should accept the same range. For the same reason I leave T unbounded: I do not rely on the proto classes being subtypes of Message, although they probably are. I keep the null checks where they are. The builder's setters probably reject null, as generated protobuf builders do, so a single call that returns null for a missing part would change behaviour. A helper that also called createProtobufObject would need a shared supertype for the three field types. That is likely NetworkMessage for two of them, but GamificationSectionPoiRequest still has to be checked, so I stay clear of that.

Class.cast behaves like the explicit cast for every input. A matching instance passes through unchanged, null passes through as null, and any other type throws ClassCastException. Which setters run, in which order, and what build() returns all stay the same. The two comments that stay in the body remain true. The one about null checks still describes the if guards, and the one about modelExtra still describes the getter. Callers that only set modelExtra or modelTotalKm, then read getModelExtra back, see no difference.

Take an example where only modelExtra is set and its createProtobufObject returns a GamificationActionRequestProto. Today the code skips the first two blocks, casts, and calls setModelExtra with that proto. With the helper, asProto returns the same instance and setModelExtra receives it. Now suppose modelTotalKm were a sub-message that wrongly returned some other proto. Today the explicit cast to StatusRequestProto throws ClassCastException, and with the helper Class.cast throws the same exception type before the setter runs.

A test should build the message with each part alone, with all three, and with none. It should check that the built proto carries exactly the parts that were set, and that an empty message comes back when nothing is set. A wrong-type sub-message should still fail with ClassCastException.

@@ -34,28 +34,35 @@
         // Because of the null checks, every combination is valid, including all three absent,
         // which builds an empty message.
         if (modelGamification != null) {
-            // The cast depends on GamificationSectionPoiRequest returning exactly this proto type;
-            // any other type throws ClassCastException.
-            final GamificationSectionPoiRequestProto modelGamificationProto = (GamificationSectionPoiRequestProto) modelGamification.createProtobufObject();
-            oneTimeActionBuilder.setModelGamification(modelGamificationProto);
+            oneTimeActionBuilder.setModelGamification(
+                    asProto(modelGamification.createProtobufObject(), GamificationSectionPoiRequestProto.class));
         }
 
         if (modelTotalKm != null) {
-            final StatusRequestProto modelTotalKmProto = (StatusRequestProto) modelTotalKm.createProtobufObject();
-            oneTimeActionBuilder.setModelTotalKm(modelTotalKmProto);
+            oneTimeActionBuilder.setModelTotalKm(
+                    asProto(modelTotalKm.createProtobufObject(), StatusRequestProto.class));
         }
 
         // modelExtra is the only part that also has a getter, so callers can read back what was
         // attached.
         if (modelExtra != null) {
-            final GamificationActionRequestProto modelExtraProto = (GamificationActionRequestProto) modelExtra.createProtobufObject();
-            oneTimeActionBuilder.setModelExtra(modelExtraProto);
+            oneTimeActionBuilder.setModelExtra(
+                    asProto(modelExtra.createProtobufObject(), GamificationActionRequestProto.class));
         }
 
 
         return oneTimeActionBuilder.build();
     }
 
+
+    /**
+     * Narrows the result of a sub-message's createProtobufObject to the proto type the outer
+     * builder expects. Each sub-message must return exactly that type; any other type throws
+     * ClassCastException.
+     */
+    private static <T> T asProto(final Object proto, final Class<T> protoType) {
+        return protoType.cast(proto);
+    }
 
     /**
      * @param modelTotalKm the modelTotalKm to set
